TextEntryJsonAdapter treats the text member as mandatory: an object whose text is absent or null makes the whole read fail, even though a text field that nobody has filled in is a normal state for a form. Callers that receive such objects need a way to choose the text that an absent or null member stands for. When they have chosen one, a field holding exactly that text should be written without the member, so that reading and writing agree. Adapters built as they are today must keep requiring text and keep writing all four members.

The read path keeps each member in a nullable local, and `text` starts as null. If the object closes without that member, the local is still null and the construction of `FormField2.TextFormField` ends in `Util.missingProperty`. If the member is there with a JSON null, the branch for index 3 throws `Util.unexpectedNull` straight away. Both rules are right for a member that must exist, but the adapter gives a caller no way to say that text is different.

Text is the one member for which this matters. The id, name and label describe the field itself, and a form field without them is broken data. The text is what somebody types into it, so "nothing yet" is a meaningful state. I therefore limit the option to text and leave the other three as strict as they are now.

I make the option a value, not a flag. With a boolean the adapter would have to decide by itself what an unfilled field contains. A nullable constructor parameter, `textWhenAbsent`, lets the caller decide, and null naturally means that there is no substitute and text is required. The other obvious route, making the property on `FormField2.TextFormField` nullable, would push the question onto every user of that class, which is far more than this needs.

The parameter defaults to null, so `TextEntryJsonAdapter(moshi)` keeps compiling and keeps its behaviour. The REST client factory registers the adapter for `FormField2.TextFormField` in exactly that form. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code and reflection without the one-argument constructor they may rely on.

For an absent member, the smallest change is to let the local `text` start at `textWhenAbsent` instead of null. If the member never appears, the local still holds the substitute when the object closes. If no substitute was given, it is null as before and the existing `missingProperty` call is reached. For a null member, the branch falls back to `textWhenAbsent` before it throws, so `unexpectedNull` remains the outcome when there is no substitute.

Take an object with id "f1", name "note", label "Note" and no text member. Today the loop ends with `text` null and the read throws. With `textWhenAbsent` set to the empty string, the same object gives a field whose text is empty. If the object carries a null text instead, today's read throws inside the loop, and with the substitute it gives the same empty text. An object whose text is "hi" gives "hi" in every case, because the substitute is only consulted when `stringAdapter` returns null or the member never turns up.

Writing needs a matching rule. If only the read side changed, a field read from an object without text would go out with a text member that its source never had. So `toJson` leaves the member out when a substitute is set and `value.text` equals it. The "f1" field above is then written with id, name and label only, while a field with "hi" still gets all four members. Text is the last member written, so leaving it out does not disturb the order of the others.

This rule has a cost that callers should know about. Once the field is read, an absent text, a null text and a text spelled out as the substitute are indistinguishable, so all three are written without the member. Whoever reads that output must use the same substitute or otherwise accept an object without text. That is acceptable for something a caller switches on deliberately, and I state it in the class documentation. The comparison is plain string equality, so a text of one space is not the same as an empty substitute and is still written.

A repeated member is a small corner. Today a second text value overwrites the first, and a null in second place throws. With a substitute set, a null in second place overwrites the earlier value with the substitute, so the last occurrence still wins. Several comments also have to follow the new rule: the header says that all four members are always written, the example above the loop says that an absent text throws, and the note before the `return` says that the field needs all four strings.

Tests should pin down both modes. Without a substitute, an absent text and a null text must each still throw, and an empty text must still be written. With one, both inputs must produce the substitute, a different text must survive a round trip, and a field holding the substitute must be written with three members. A missing or null id, name or label must keep failing even when a substitute is set, since that is the boundary most easily loosened by accident later.

@@ -4,6 +4,10 @@
  * the same four keys fill the read options and the written names, in the order id, name, label,
  * text. fromJson keeps each value in a nullable local, skips unknown members, and builds the field
  * only once the object closes. toJson rejects a null value and writes all four members.
+ *
+ * An adapter built with textWhenAbsent treats the text member as optional: fromJson uses that value
+ * for an absent or null text, and toJson leaves the member out when the text equals it. The other
+ * three members are required either way.
  */
 package com.client.messaging.effect.data.model
 
@@ -14,8 +18,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TextEntryJsonAdapter(
-    moshi: Moshi
+/**
+ * With textWhenAbsent set, an absent text, a null text and a text equal to textWhenAbsent all read
+ * as the same field, and that field is written without the text member. Whoever reads the output
+ * must therefore accept an object without text.
+ *
+ * @param textWhenAbsent the text of a field whose object has no text or a null one, or null to
+ * require the member and always write it.
+ */
+class TextEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val textWhenAbsent: String? = null
 ) : JsonAdapter<FormField2.TextFormField>() {
     /**
      * The index selectName returns is the position here: 0 id, 1 name, 2 label, 3 text, matching
@@ -32,11 +45,12 @@
         var id: String? = null
         var name: String? = null
         var label: String? = null
-        var text: String? = null
+        // Starts at the substitute, which stays in place when the object has no text member.
+        var text: String? = textWhenAbsent
         reader.beginObject()
         // For example, an object with all four members plus an extra one reads the four and skips
-        // the extra; if text is absent, the loop ends with text still null and the constructor
-        // call below throws.
+        // the extra; if text is absent, the loop ends with text still equal to textWhenAbsent, and
+        // the constructor call below uses that value, or throws when it is null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -54,14 +68,17 @@
                 2 -> label = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull(StringLookup.lookupSecureString("26305"),
                         StringLookup.lookupSecureString("26305"), reader)
-                3 -> text = stringAdapter.fromJson(reader) ?: throw
+                // A null text counts as an absent one when textWhenAbsent is set. Otherwise it is
+                // rejected, as a null is for the other three members.
+                3 -> text = stringAdapter.fromJson(reader) ?: textWhenAbsent ?: throw
                         Util.unexpectedNull(StringLookup.lookupSecureString("26304"),
                         StringLookup.lookupSecureString("26304"), reader)
             }
         }
         reader.endObject()
-        // Each property falls back to missingProperty, so the field is built only when all four
-        // strings were present and non-null.
+        // Each property falls back to missingProperty, so the field is built only when id, name and
+        // label were present and non-null. The same holds for text unless textWhenAbsent is set,
+        // because the local is then never null.
         return FormField2.TextFormField(
             id = id ?: throw Util.missingProperty(StringLookup.lookupSecureString("26303"),
                 StringLookup.lookupSecureString("26302"), reader),
@@ -86,8 +103,12 @@
         stringAdapter.toJson(writer, value.name)
         writer.name(StringLookup.lookupSecureString("26318"))
         stringAdapter.toJson(writer, value.label)
-        writer.name(StringLookup.lookupSecureString("26319"))
-        stringAdapter.toJson(writer, value.text)
+        // A text equal to textWhenAbsent is left out, so a field read from an object without text
+        // is written without it again. With no textWhenAbsent the member is always written.
+        if (textWhenAbsent == null || value.text != textWhenAbsent) {
+            writer.name(StringLookup.lookupSecureString("26319"))
+            stringAdapter.toJson(writer, value.text)
+        }
         writer.endObject()
     }
 
